A quoted value in a parameter string leaves the scanner sitting on its closing quote's trailing text. For `a="x;y";b=2` the scanner returns an extra entry with an empty key and no value between `a` and `b`. Text after a closing quote, such as the space in `a="x" ; b=2`, also becomes a bogus bare entry. After a quoted value, the next entry should start after the following separator.

When the value loop in `next()` meets the closing double quote of a quoted value, it sets `ended` and breaks. At that point `position` is just past the quote, and `end = position-1` keeps the quote out of the value. That part is right. The separator that normally follows the quote is never consumed, though. For an unquoted value the loop breaks on the separator itself, so the cursor is already past it. The quoted case stops one step short. The next call therefore starts its key scan on the separator. It immediately sets `foundText`, trims an empty substring and returns a `HeaderEntry` with key "" and a null value.

Here is `a="x;y";b=2` under the present lines. The first call gives key `a`, value `x;y` (after `decodeParam`). The second call begins at the `;` and yields ("", null). Only the third call gives (b, 2). The caller in `UrlCodec` adds every `next()` result to its buffer while `hasMore()` is true, so that phantom entry probably leaks into the split result. With `a="x" ; b=2` the second call reads a space, then the `;`, and again returns a key that trims to "". With `a="x"y;b=1` the stray `y` turns into a bare key of its own.

The fix belongs right after the value is taken. If the value was quoted and the closing quote was actually found (`hasQuote && ended`), the cursor should advance up to and including the next separator, discarding whatever sits between. I prefer this to reworking the main value loop, for example by not breaking on the closing quote and waiting for the separator. That approach would need yet another flag to tell "inside quotes" from "after quotes", and it would tempt folding trailing characters into the value. The documented contract says a quoted value runs to the closing quote, so dropping the tail fits that contract better than keeping it. Teaching the key scan to skip a leading separator would also be wrong: it would hide legitimately empty entries such as in `a=1;;b=2`, which today produce an empty key and should keep doing so.

Edge cases. An unterminated quote such as `a="abc` leaves `ended` false, so the new skip does not run. The value stays `abc` and the cursor is already at the end. A quoted value at the very end, `a="x"`, makes the skip loop find nothing and leave `position` at the input length, so `hasMore()` turns false as before. A separator inside the quotes is still part of the value, because the skip only starts after the closing quote. Quotes in an unquoted value never set `hasQuote`, so that path is untouched. The file's header comment should say that text between the closing quote and the next separator is ignored.

Under the new lines, `a="x;y";b=2` yields exactly (a, x;y) and then (b, 2). `a="x" ; b=2` yields (a, x) and (b, 2). `a="x"y;b=1` yields (a, x) and (b, 1). Tests should cover these three inputs, plus `a="x"` at end of input and the unterminated quote, to confirm that those keep their current results.

@@ -2,7 +2,9 @@
  * Splits a parameter string into HeaderEntry key/value pairs one at a time; position is the cursor
  * that next advances and hasMore tests. An entry is a trimmed key, optionally followed by '=' and
  * a value that runs to the next separator or, when it opens with a double quote, to the closing
- * quote, so it may contain the separator. Values pass through UrlCodec.decodeParam.
+ * quote, so it may contain the separator; anything between the closing quote and the next
+ * separator is skipped, so the following entry starts cleanly. Values pass through
+ * UrlCodec.decodeParam.
  */
 package archive;
 
@@ -98,6 +100,17 @@
                 int end = ended ? position-1 : position;
                 value = input.substring(start, end);
                 value = UrlCodec.decodeParam(value);
+
+                // A closing quote stops the scan before the separator that follows it; skip up to
+                // and including that separator so the next call does not start on it and return
+                // an empty key, e.g. "a=\"x;y\";b=2" must yield a then b.
+                if (hasQuote && ended) {
+                    while (position < input.length()) {
+                        if (input.charAt(position++) == separator) {
+                            break;
+                        }
+                    }
+                }
             }
         } else {
             // Chop trailing separator
